The WeChat admin API can create a menu and read it back, but nothing else. An administrator cannot remove the menu and cannot remove one conditional (personalised) menu that was created with a match rule. There is also no way to check which menu a given follower would actually see. Any of these jobs currently means calling the WeChat API by hand. The API should offer these menu operations as well. The delete operations should return the menu as it stands afterwards, so the result can be confirmed straight away.

The controller exposes two menu operations today. createMenu forwards the DTO's JSON to menuCreate and returns the resulting String. getMenu calls menuGet and turns the WxMpMenu into JSON, returning null when there is no menu. The swagger notes on createMenu already promise a menu id back. That id is only useful for conditional menus, and the only thing WeChat lets you do with it is delete that conditional menu. So the controller hands out an id that nothing in it can consume. The same gap covers removing the whole menu and testing how conditional menus match a user. Those are the other half of the menu lifecycle, and today they are missing.

WxMpMenuService, which the file already reaches through wxMpService.getMenuService(), provides all three operations. menuDelete() drops everything, menuDelete(String menuId) drops one conditional menu, and menuTryMatch(String userid) returns the WxMpMenu a given user would be shown. No new dependency is needed. Each new endpoint is the same thin forwarding the rest of the controller does, and WxErrorException propagates exactly as it does for createMenu and getMenu.

For routes, I keep everything under the existing "/menu" path so the menu operations stay together. A DELETE on "/menu" removes the whole menu. That reuses the resource path that GET and POST already use, with the verb saying what happens. DELETE on "/menu/conditional/{menuId}" removes a single conditional menu, and GET on "/menu/tryMatch/{userId}" tests matching. That means importing DeleteMapping next to the existing mapping imports. The path variables follow the style of qr and tempQr, which also take their key from the path through @PathVariable.

I considered making the deletes return nothing, but Ret.ok is the only factory this file uses. I do not want to rely on how it behaves with a bare null argument or on what overloads it might have. It is also more useful for the caller to get back the menu that remains. After deleting a conditional menu, the admin wants to see that the default menu and the other conditional menus are still there. After deleting everything, they want to see that nothing is left. So both deletes call menuGet once more and return its JSON inside Ret<String>, the same shape getMenu returns. The cost is one extra API call per delete, and deletes are rare admin actions, so I accept that.

That read-back needs the same null handling getMenu has. Rather than copy the ternary three more times, I move "menuGet then toJson or null" into a private helper called currentMenuJson. getMenu calls the helper too. The null-to-JSON step itself goes into a small static menuJson(WxMpMenu) that tryMatchMenu also uses, because menuTryMatch returns a WxMpMenu as well. The comment that explained the null case inside getMenu moves with the logic into menuJson, so it still describes the code next to it. getMenu's observable result is unchanged: with a menu present it returns the same toJson string, and with none it returns Ret.ok of a null String as before.

One edge case matters after a full delete. menuGet will then find no menu. I expect the library's menuGet to turn WeChat's "menu does not exist" error into a null return, which is probably why getMenu already guards against null. That still has to be checked against the library version in use. If it holds, DELETE on "/menu" answers Ret.ok(null), which reads naturally as "no menu left". If it does not hold, the exception propagates like any other WxErrorException here, after the delete itself has already succeeded. That would be confusing, but it would not be a silent failure.

For deleteConditionalMenu, the menuId comes from the path, so Spring never binds it as null. An empty or unknown id is left to WeChat to reject, and the WxErrorException reaches the caller unchanged. I do not add local validation because the controller validates nothing else that WeChat already checks. For tryMatchMenu, WeChat accepts either an openid or a WeChat account name. The parameter is therefore named userId and documented as either one, and I pass it through untouched.

I also adjust createMenu's swagger notes and inline comment. They now say that the id returned for a menu with a matchrule is the one the conditional delete takes. That ties the existing output to the new input without changing what createMenu does or returns. The class header comment also has to change. It describes menu "creation and lookup" and says every method makes exactly one service call. Both statements become false once the deletes read the menu back, so the header now lists the full set of menu operations and names the deletes as the exception to the one-call rule.

Here are two example requests. A DELETE to /admin/wechat/ma/menu/conditional/208379533 currently has no handler. Spring probably answers 405 or 404 depending on the surrounding mappings, and the menu stays as it was. With the change, menuDelete("208379533") runs and menuGet follows. If a default menu remains, the response is Ret.ok holding that menu's toJson output without the removed conditional entry. A GET to /admin/wechat/ma/menu/tryMatch/oXyz123 also has no handler today. Afterwards it returns Ret.ok with the JSON of whichever menu WeChat matches for that follower, or Ret.ok(null) if menuTryMatch yields nothing.

There are no other call sites to adjust. Every existing method keeps its name, route and signature. The new methods add routes under the existing "/admin/wechat/ma" prefix and leave that prefix as it is. The helpers are private, so nothing outside the class can depend on them.

A test should mock WxMpService and its menu service. It should check that DELETE on "/menu" calls menuDelete() and then menuGet(), and that it returns the mocked menu's JSON, or a null payload when menuGet returns null. It should check that the conditional delete passes the path id through verbatim to menuDelete(String). It should check that tryMatch passes the user id to menuTryMatch and maps a null result to a null payload. One more case should confirm that getMenu still returns exactly the toJson string of the mocked menu after the refactor.

@@ -1,8 +1,10 @@
 /*
  * Provides admin endpoints that forward to WxMpService sub-services: QR code tickets, menu
- * creation and lookup, and sending template messages. It also fills in stored WechatTemplate
- * records through WechatTemplateSdk. Each method makes one service call and wraps the result in
- * Ret.ok. A WxErrorException from the WeChat API is not caught here and propagates to the caller.
+ * management (creation, lookup, matching a user against conditional menus and deletion) and
+ * sending template messages. It also fills in stored WechatTemplate records through
+ * WechatTemplateSdk. Each method makes one service call and wraps the result in Ret.ok, except the
+ * menu deletions, which read the menu back afterwards. A WxErrorException from the WeChat API is
+ * not caught here and propagates to the caller.
  */
 package com.prilalix.frame.wx.mp;
 
@@ -24,6 +26,7 @@
 import me.chanjar.weixin.mp.bean.template.WxMpTemplateMessage;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -67,13 +70,31 @@
 	}
 	
 	@ApiOperation(value = "创建菜单", 
-		notes = "传入菜单json，返回菜单id，"
+		notes = "传入菜单json，返回菜单id，含matchrule的个性化菜单返回的id可用于删除该个性化菜单，"
 				+ "文档:https://mp.weixin.qq.com/wiki?t=resource/res_main&id=mp1421141013。")
 	@PostMapping("/menu")
 	public Ret<String> createMenu(@Valid CreateMenuDto dto) throws WxErrorException {
 		// The menu JSON from the DTO goes to WeChat as is; the String that menuCreate returns is
-		// the response body.
+		// the response body. For a conditional menu this is the id that deleteConditionalMenu takes.
 		return Ret.ok(wxMpService.getMenuService().menuCreate(dto.getJson()));
+	}
+	
+	@ApiOperation(value = "删除菜单", 
+		notes = "删除全部菜单（包括默认菜单和全部个性化菜单），返回删除后的菜单结构。")
+	@DeleteMapping("/menu")
+	public Ret<String> deleteMenu() throws WxErrorException {
+		wxMpService.getMenuService().menuDelete();
+		// Reads the menu back so the caller can confirm nothing is left.
+		return Ret.ok(currentMenuJson());
+	}
+	
+	@ApiOperation(value = "删除个性化菜单", 
+		notes = "传入创建个性化菜单时返回的菜单id，返回删除后的菜单结构。")
+	@DeleteMapping("/menu/conditional/{menuId}")
+	public Ret<String> deleteConditionalMenu(@PathVariable String menuId) throws WxErrorException {
+		wxMpService.getMenuService().menuDelete(menuId);
+		// Reads the menu back so the caller can see the default and remaining conditional menus.
+		return Ret.ok(currentMenuJson());
 	}
 	
 	@ApiOperation(value = "获取菜单", 
@@ -81,9 +102,16 @@
 				+ "文档:https://mp.weixin.qq.com/wiki?t=resource/res_main&id=mp1421141014。")
 	@GetMapping("/menu")
 	public Ret<String> getMenu() throws WxErrorException {
-		WxMpMenu wxMpMenu = wxMpService.getMenuService().menuGet();
-		// A null menu yields Ret.ok(null) instead of a NullPointerException from toJson.
-		return Ret.ok(wxMpMenu == null ? null : wxMpMenu.toJson());
+		return Ret.ok(currentMenuJson());
+	}
+	
+	@ApiOperation(value = "测试个性化菜单匹配", 
+		notes = "传入粉丝openid或微信号，返回该用户实际看到的菜单结构，"
+				+ "用于验证个性化菜单的匹配规则。")
+	@GetMapping("/menu/tryMatch/{userId}")
+	public Ret<String> tryMatchMenu(@PathVariable String userId) throws WxErrorException {
+		WxMpMenu wxMpMenu = wxMpService.getMenuService().menuTryMatch(userId);
+		return Ret.ok(menuJson(wxMpMenu));
 	}
 	
 	@ApiOperation(value = "发送模板消息", 
@@ -109,4 +137,13 @@
 		// columns.
 		return Ret.ok(wechatTemplate.select("id,templateCode,templateId,templateTitle,templateContent"));
 	}
+	
+	private String currentMenuJson() throws WxErrorException {
+		return menuJson(wxMpService.getMenuService().menuGet());
+	}
+	
+	private static String menuJson(WxMpMenu wxMpMenu) {
+		// A null menu yields null instead of a NullPointerException from toJson.
+		return wxMpMenu == null ? null : wxMpMenu.toJson();
+	}
 }
